The check-out scanner only ever reads the device's last cached location, once, when the screen opens (and after a permission grant or a return from the GPS settings). Whichever provider answers first is used, even if that fix is hours old, and when nothing is cached the check-out is sent with empty coordinates. Users can be rejected as too far from the post, or accepted with a position that is not theirs. The screen should keep the position current while it is open and prefer the newest, most accurate fix. A scan should never be submitted without a recent position; the user should be told to wait instead.

Today `getLocation` asks the `LocationManager` for the last known fix from the network, GPS and passive providers and takes the first non-null one, in that order. Nothing else ever writes `lattitude` and `longitude`: no location updates are requested. The comments in the file say this outright: only last known fixes are read, and without a fix the values are sent as null. So the coordinates that `checkoutbarcode` puts into `PatroliBarcodeRequestCheckout` are whatever the system happened to cache, frozen at the moment `onCreate`, the permission result or the settings return called `getLocation`.

That causes two concrete problems for a screen whose whole job is to prove the officer is standing at a post. First, a stale network fix beats a fresh GPS fix just because network is checked first. Second, when no provider has anything cached, the request goes out with null `lat` and `lon`, and the server can only answer with a rejection such as "Lokasi Anda terlalu jauh dari Pos." or something less helpful. The user has no way to fix either case except leaving and reopening the screen.

I want three things. First, the screen listens for live fixes while it is in the foreground. Second, every fix, whether cached or live, passes through one comparison that decides whether it replaces the current one. Third, a decode is refused locally when there is no fix, or only an old one.

For the live part I register a `LocationListener` with `requestLocationUpdates` on the GPS provider and, when it is enabled, the network provider. It is started from `onResume` and at the end of `getLocation`, and removed in `onPause`, next to `stopCamera`. That pairs it with the camera lifecycle the activity already uses, so no listener outlives the foreground. A flag keeps a second start from registering twice. This matters because after returning from settings `onActivityResult` reaches `getLocation` and `onResume` follows right after. Updates start only while GPS is enabled. That matches `checkCurrentLocation`, which reads no fix at all while GPS is off, so the rule "GPS off means no position" does not quietly change. Permissions are checked inline, the way `getLocation` does it. The GPS provider is requested only with fine location granted, and the network provider with either grant, so a coarse-only grant cannot throw a `SecurityException`.

For choosing between fixes I use a single `isBetterLocation`. If two fixes differ in time by more than two minutes, the newer one wins outright. Otherwise a strictly more accurate fix wins, and a newer fix also wins if it is at most 50 metres less accurate. If either fix lacks an accuracy value, only time decides. Equal time and equal accuracy keep the current fix, so when cached fixes are fed in network-then-GPS-then-passive order, network still wins a true tie, as it does today. `applyLocation` is the only place that writes `lattitude` and `longitude`, and it also writes a new `currentLocation` field. That keeps the string pair and the fix they came from in step, and it keeps the `String.valueOf` formatting, so 113.2 still goes out as "113.2".

I considered simply sorting the three cached fixes by time. That fixes the startup choice but not the live updates. A newest-wins rule on live updates would also let a coarse network fix overwrite a precise GPS fix a few seconds later. One comparison used in both places is simpler to reason about.

The guard sits in `checkoutbarcode`, the last point before the request is built. If `currentLocation` is null or older than ten minutes by `System.currentTimeMillis()`, it shows a warning in the same Indonesian register as the server messages. It then runs `checkCurrentLocation` again and resumes the preview, and nothing is sent. Running `checkCurrentLocation` is deliberate. With GPS off it brings back the "Please Turn ON your GPS Connection" dialog the user may have dismissed with No. With GPS on it goes through `getLocation`, which re-requests the permission if it is still denied, rereads the cache and starts updates. The guard runs inside the runnable that `handleResult` posts 2000 ms after the decode, so the preview resumes then instead of after a network answer. The comments there, and the one about closing the dialog with No, have to say so.

One overlap is acceptable. When GPS is on and nothing is cached at all, `getLocation` still shows its existing short "Unble to Trace your location" toast after my warning. I leave that text and its misspelling exactly as they are.

Take a cached network fix from three hours ago with 1500 m accuracy, and a GPS fix from one minute ago with 8 m accuracy. Today `location_network` is non-null, so its coordinates are sent. With the new rule the network fix is applied first because nothing is current, then the GPS fix is offered. Its time delta is about 179 minutes, far above the two-minute window, so it replaces the network fix, and the GPS coordinates are submitted, provided the scan happens within ten minutes of that fix or a live update has arrived since.

Now take a fresh install where every provider returns null. Today the toast appears and a later scan sends `lat` and `lon` as null. With the new code the same toast appears and listeners are registered. A scan before any update arrives shows the wait warning, resumes scanning and makes no call. Once `onLocationChanged` delivers a fix, the next scan submits it.

Where the listener lives matters for ordering. It is a field initialised when the activity is constructed, and it calls `applyLocation` on the main thread, because updates are requested from the main thread without an explicit looper. So it cannot race the read in `checkoutbarcode`, which also runs on the main looper. `locationManager` is set by `checkCurrentLocation` in `onCreate` before the first `onResume`, but I still guard against null in the start path for safety. The provider callbacks other than `onLocationChanged` stay empty. A provider being switched off leaves the last fix in place until it ages out, and the guard covers that.

Callers are unaffected. The check-in result screen opens this activity with a plain intent, and the generated view binding targets only the three bound views, none of which change. The request still carries `Nrp`, `lat`, `lon` and `kode` in the same form, and the success, rejection and expiry handling in `scanbarcode` stays untouched. The only visible differences are the fresher coordinates, the local refusal when no recent fix exists, and the screen holding location updates while it is open.

A test should pin down `isBetterLocation` on its own. Cases: null candidate, null current, a candidate newer by more than two minutes but less accurate, one older by more than two minutes but more accurate, an equal-time tie, and a newer one 30 m less accurate (accepted) against one 80 m less accurate (rejected). An instrumented check should confirm that with no fix no request is enqueued and the preview resumes. It should also confirm that pausing removes the listener, so a second resume does not register it twice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,9 +62,15 @@
 
     /**
      * Stored as strings from String.valueOf, so 113.2 becomes "113.2"; they stay null until
-     * getLocation finds a cached fix.
+     * getLocation finds a cached fix or a live update arrives, and are written only by
+     * applyLocation together with currentLocation.
      */
     String lattitude, longitude;
+    /**
+     * The fix lattitude and longitude were taken from; a new fix replaces it only when
+     * isBetterLocation prefers it.
+     */
+    Location currentLocation;
     /**
      * Set in checkCurrentLocation during onCreate and read by onRequestPermissionsResult, whose
      * result arrives after onCreate has returned.
@@ -74,6 +81,49 @@
      * request and the settings launch use the same code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A fix older than this is not submitted; the scan is refused until a newer one arrives.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Two fixes whose times differ by more than this are compared by time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be this many metres less accurate and still replace the current one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+    /**
+     * Live updates are delivered at most this often and only after moving this far.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 5f;
+    /**
+     * True while locationListener is registered, so a second start does not register it twice.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Receives live fixes on the main thread while the screen is in the foreground.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last fix stays in use until it is older than MAX_FIX_AGE_MS.
+        }
+    };
     /**
      * Set during construction to the activity itself and used as the context for toasts and
      * preferences.
@@ -123,13 +173,17 @@
         mScannerView.setResultHandler(this);
         // The handler is registered before the camera starts, so no decode is lost.
         mScannerView.startCamera();
+        // Live fixes are received only while the screen is in the foreground.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the screen leaves the foreground.
+        // The camera and the location updates are released whenever the screen leaves the
+        // foreground.
         mScannerView.stopCamera();
+        stopLocationUpdates();
     }
 
     private void initToolbar() {
@@ -152,11 +206,13 @@
 
     @Override
     public void handleResult(final Result rawResult) {
-        // Wait briefly, then submit the scanned code; scanning resumes once it is answered
+        // Wait briefly, then submit the scanned code; scanning resumes once it is answered, or
+        // at once when no recent location is available
         new android.os.Handler().postDelayed(
                 new Runnable() {
-                    // Runs 2000 ms after the decode. The preview resumes only once the request
-                    // has answered, so no further code is submitted while a call is pending.
+                    // Runs 2000 ms after the decode. The preview resumes once the request has
+                    // answered, or right away when checkoutbarcode refuses the scan for lack of a
+                    // recent fix, so no further code is submitted while a call is pending.
                     public void run() {
                         // The scanned text is lowercased, so "POS7" is submitted as "pos7".
                         checkoutbarcode(rawResult.getText().toLowerCase());
@@ -165,12 +221,21 @@
     }
 
     private void checkoutbarcode(String kode) {
+        if (!hasFreshLocation()) {
+            // Without a fix, or with one older than MAX_FIX_AGE_MS, nothing is sent. The GPS check
+            // runs again so the dialog, the permission request or the updates get another chance,
+            // and scanning resumes.
+            Toasty.warning(mContext, "Lokasi Anda belum ditemukan, silakan tunggu sebentar lalu scan ulang.", Toast.LENGTH_LONG, true).show();
+            checkCurrentLocation();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         Request request = new Request();
         // Built through a Request instance because the request type is an inner class.
         Request.PatroliBarcodeRequestCheckout checkoutBarcodeRequest = request.new PatroliBarcodeRequestCheckout();
         checkoutBarcodeRequest.setNrp(SharedPreferences.getNrp(mContext));
-        // Both values are assigned only in getLocation, run from onCreate, on a grant and on return
-        // from the GPS settings. Without a fix they are sent as null.
+        // Both values come from currentLocation through applyLocation, fed by cached fixes in
+        // getLocation and by live updates; the guard above ensures they are set and recent.
         checkoutBarcodeRequest.setLat(lattitude);
         checkoutBarcodeRequest.setLon(longitude);
         checkoutBarcodeRequest.setKode(kode);
@@ -249,7 +314,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fix is read once the user grants it, and again on return from the GPS settings.
+        // The fix is read once the user grants it, and again on return from the GPS settings;
+        // getLocation then also starts the live updates.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             getLocation();
@@ -287,31 +353,104 @@
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // Only last known fixes are read; no location updates are requested.
+            // Last known fixes are read here; live updates are started afterwards and keep
+            // replacing them while the screen is in the foreground.
             Location location_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location location_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location location_passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            // Network is tried first, then GPS, then passive; the first non-null fix is used
-            // without checking its age or accuracy.
-            if (location_network != null) {
-                lattitude = String.valueOf(location_network.getLatitude());
-                longitude = String.valueOf(location_network.getLongitude());
-            } else if (location_gps != null) {
-                lattitude = String.valueOf(location_gps.getLatitude());
-                longitude = String.valueOf(location_gps.getLongitude());
-
-            } else if (location_passive != null) {
-                lattitude = String.valueOf(location_passive.getLatitude());
-                longitude = String.valueOf(location_passive.getLongitude());
-
-            } else {
+            // Network is offered first, then GPS, then passive; a later fix replaces an earlier one
+            // only when isBetterLocation prefers it, so a newer or more accurate fix wins and
+            // network keeps priority on a tie.
+            boolean found = false;
+            Location[] cached = {location_network, location_gps, location_passive};
+            for (Location candidate : cached) {
+                if (candidate != null) {
+                    found = true;
+                    applyLocation(candidate);
+                }
+            }
+
+            if (!found) {
                 // With no cached fix the previous values remain, which are null before any fix has
-                // been read.
+                // been read, until a live update arrives.
                 Toasty.warning(mContext, "Unble to Trace your location", Toast.LENGTH_SHORT, true).show();
-
-            }
-        }
+            }
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Updates run only while GPS is on, matching checkCurrentLocation, and only once at a time.
+        if (locationUpdatesActive || locationManager == null
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(ActivityPosgaturCheckoutBarcode.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(ActivityPosgaturCheckoutBarcode.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        // GPS needs fine location; network works with either grant.
+        if (fineGranted) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        }
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
+    private void applyLocation(Location location) {
+        // The string pair and currentLocation always change together.
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+            lattitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Far apart in time, the newer fix wins whatever its accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        // A smaller accuracy value is a tighter fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private boolean hasFreshLocation() {
+        return currentLocation != null
+                && System.currentTimeMillis() - currentLocation.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -332,7 +471,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         // Closing with No leaves the coordinates unread until checkCurrentLocation
-                        // runs again.
+                        // runs again, which the next scan without a recent fix triggers.
                         dialog.cancel();
                     }
                 });
